On the last welcome page, the skip button and the get-started button do exactly the same thing: both open the main screen. Offering to skip when nothing is left to skip is confusing and distracts from the main action. The skip button should fade out as the user swipes onto the last page, be neither visible nor tappable there, and return when they swipe back.

In the present code, `onPageScrolled` only looks after `buttonContinue`. When `position` equals `adapter.itemCount - 1`, it shows the get-started label and its listener calls `openMainActivity()`. `buttonSkip` gets its listener once, at the end of `initUI`, and that listener also calls `openMainActivity()`. Nothing in the scroll callback touches `buttonSkip`, so on the last page the user faces two buttons with different labels and the same result.

The scroll callback is the right place for this, because it already decides what the last page looks like and it receives `positionOffset`. I could toggle visibility inside the existing `if`/`else`, but `position` only reaches the last index once that page has settled, so the button would vanish abruptly at the end of the swipe. `onPageSelected` would be no smoother, since it reports no offset either. Instead I compute how many pages are left, as `lastPage - (position + positionOffset)`, and clamp that to the range 0 to 1 for the alpha. Clamping keeps the button fully opaque until the final swipe begins, and swiping back reverses the fade with no extra state.

Take three pages, so `lastPage` is 2. At position 0 with offset 0.5, 1.5 pages are left and the alpha is 1. At position 1 with offset 0.25, 0.75 pages are left and the alpha is 0.75. At position 2 with offset 0, the alpha is 0. Under the present lines, the skip button is left untouched in all three cases. The continue button behaves as before: its condition compares `position` with the same value, now held in `lastPage`, so the label and the action still change only at position 2.

Alpha alone is not enough, because a view with alpha 0 still receives taps and can still be reached by accessibility services. I therefore set the visibility to `INVISIBLE` when the alpha reaches 0. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so views positioned relative to it do not jump. While it is partly faded it stays tappable, which is harmless because skipping is still meaningful at that point. The new code takes over both alpha and visibility, so I still have to check that the layouts do not give the button a different alpha of their own. Each run of `initUI` registers the callback on the current binding's pager, so a freshly inflated layout should get the correct state from its first scroll callback.

A test should pin down that the skip button is visible and opaque on the first page, partly transparent midway between the last two pages, invisible on the last page, and visible again after swiping back. It should also confirm that the get-started button on the last page still opens the main screen. Any UI test that taps skip on the last page would need to use the get-started button instead.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanretix.android.UtaPass.R
@@ -91,10 +92,12 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // With three pages itemCount - 1 is 2, so only position 2 shows the
-                    // get-started label; the listener is replaced on every scroll callback, so the
-                    // label and the action always change together.
-                    if (position == adapter.itemCount - 1) {
+                    val lastPage = adapter.itemCount - 1
+                    updateSkipButton(buttonSkip, position, positionOffset, lastPage)
+                    // With three pages lastPage is 2, so only position 2 shows the get-started
+                    // label; the listener is replaced on every scroll callback, so the label and
+                    // the action always change together.
+                    if (position == lastPage) {
                         buttonContinue.text = getString(R.string.welcome_button_get_started)
                         buttonContinue.setOnClickListener { openMainActivity() }
                     } else {
@@ -114,6 +117,24 @@
 
             buttonSkip.setOnClickListener { openMainActivity() }
         }
+    }
+
+    /**
+     * Fades the skip button out while the last page scrolls in, because the get-started button
+     * there already does the same thing. Swiping back fades it in again.
+     */
+    private fun updateSkipButton(
+        buttonSkip: View,
+        position: Int,
+        positionOffset: Float,
+        lastPage: Int
+    ) {
+        // Above 1 until the final swipe begins, then falls to 0 as the last page settles.
+        val pagesLeft = lastPage - (position + positionOffset)
+        val skipAlpha = pagesLeft.coerceIn(0f, 1f)
+        buttonSkip.alpha = skipAlpha
+        // A fully transparent view would still take taps; INVISIBLE stops that and keeps its space.
+        buttonSkip.visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openMainActivity() {
